When the server rejects a logout or the call throws, the app only logs it and then clears its local data, so nobody can retry. Whoever builds the handler should optionally be told which refresh token failed, once cleanup is done. Existing users must notice no difference.

Today `logout` treats every outcome of `unauthenticatedV2Repository.logout(token)` alike. A `Failure` goes to `logApiError`, an exception goes to `logError`, and the value of the whole expression is dropped. Local storage is cleared afterwards, so the surrounding program cannot tell that the server session probably still exists, and the token that a retry needs may be gone by then.

I prefer an optional constructor callback, `onServerLogoutFailed`, to a new return value. `logout` is also called from Java with a null token and a continuation, and the class is itself a `suspend (String?) -> Unit`, so its signature and `Unit` result should stay as they are. The callback defaults to doing nothing, and `@JvmOverloads` keeps the five-argument constructor for any Java code that builds the handler. It is a suspend function that receives the token, because a retry or a write to a queue needs both.

The timing matters. If the callback ran inside the `Failure` branch, anything it saved locally could be wiped by `clearLocalStorage.clear()`, and an exception from it would be caught and logged as a failed logout call. I therefore only remember the token in `failedToken` and call back after the shortcuts are removed. With `logout("abc")` and a `Failure`, the present code logs the error and finishes; the new code also calls `onServerLogoutFailed("abc")` at the end. With `logout(null)` the server call is skipped, `failedToken` stays null and nothing is reported.

The catch takes every `Exception`, so a timeout after the server has already processed the logout also counts as a failure, and a retry must tolerate a token that is no longer valid. Cancellation lands there too, in which case a callback that suspends may be cut short. Tests should pin down one call with the right token for a `Failure` and for a thrown exception, no call for a `Success` or a null token, and that the call comes after local clearing.

@@ -18,12 +18,14 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.networking.api.models.Either
 
-class LogoutHandler(
+class LogoutHandler @JvmOverloads constructor(
     private val context: Context,
     private val mixpanelAPI: MixpanelApi,
     private val unauthenticatedV2Repository: PreAuthV2Handler,
     private val cacheWorker: SupportErrorLogger,
     private val clearLocalStorage: LocalStorageClearer,
+    // Receives the refresh token whose server logout failed or threw, after local cleanup.
+    private val onServerLogoutFailed: suspend (String) -> Unit = {},
 ) : suspend (String?) -> Unit {
     suspend fun logout(refreshToken: String?) {
         // The log_out event is sent only when the user has not opted out.
@@ -39,19 +41,23 @@
         cacheWorker.collectAndLogErrors()
 
         // A null token skips the server call, but local cleanup below still runs.
+        var failedToken: String? = null
         refreshToken?.let { token ->
             val logger = Logger()
             try {
-                // A Failure is only logged; neither branch's value is used.
+                // A Failure is logged and its token kept for the callback; neither branch's value
+                // is used.
                 when (val result = unauthenticatedV2Repository.logout(token)) {
                     is Success -> Unit
                     is Failure -> {
+                        failedToken = token
                         logApiError(loggerTag(logger), result.value)
                         result.value
                     }
                 }
             } catch (exception: Exception) {
-                // Failures of the logout call are only logged, never shown
+                // Failures of the logout call are logged and reported to the callback, never shown
+                failedToken = token
                 val errorContent = DialogContent.Error(code = 905)
                 val error = UnknownError(exception, 905, errorContent)
                 logError(loggerTag(logger), exception)
@@ -67,6 +73,9 @@
         clearLocalStorage.clear()
         // The system's dynamic shortcuts, the saved ones and the shortcut listeners are all cleared.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+
+        // Reported last, so that local clearing cannot wipe what the callback saves.
+        failedToken?.let { onServerLogoutFailed(it) }
     }
 
     override suspend fun invoke(refreshToken: String?) = logout(refreshToken)
